The follow button on another user's space can end up showing the wrong state. The initial "already collected?" check, collect and un-collect each send a request and report their reply to the view as soon as it arrives. If the user taps quickly, or taps before the initial check has answered, an older reply can land after a newer one and overwrite the label. The button then disagrees with what the user last did. Only the answer to the most recent collect-related request should reach the view, and older, superseded replies should be dropped.

Three presenter methods drive the follow button: isUserCollect, collect and decollect. Each builds a DakahaoApi request, binds it to the activity until DESTROY, applies RxSchedulers.compose(), and subscribes with an anonymous Observer<StatusInfoBean>. All three report through the same view method, showCollectTrue. isUserCollect passes "1" when data is non-null, collect passes "已关注" and decollect passes "关注". The login branches call startlogin, and the failure branches call showError.

Each observer's onSubscribe is empty, and the presenter keeps no record of which of these requests is still pending. Each reply is therefore applied in the order the network returns it, not in the order the requests were made. The only cancellation in place is the lifecycle binding, and that only ends requests when the activity is destroyed.

Two cases show how this goes wrong. In the first, the user taps follow and then taps again to undo it before the first reply arrives. collect(uid) and then decollect(uid) are both in flight. If the decollect reply comes back first, the view gets showCollectTrue("关注"). When the collect reply arrives a moment later it calls showCollectTrue("已关注"), and the button is left reading "已关注". The user's last action was to un-collect, and the server has probably applied the requests in the order they were sent, so the label is wrong.

In the second case, the screen probably calls isUserCollect when it opens. The user taps to un-collect before that check has answered. decollect returns first and the view shows "关注". Then the late isUserCollect reply, which still has non-null data, calls showCollectTrue("1"), and the view flips back to the collected state. The same happens with a late showError from an older request. It can pop up after a newer request has already succeeded.

The cause is the same in every case: several requests race for one piece of view state. The fix is to treat those three requests as a single slot. Starting any of them cancels the one still pending, so only the newest request can deliver a reply. Once the older subscription is disposed, its observer's onNext and onError are no longer called, so neither a stale label nor a stale error reaches the view.

I want the Disposable that each subscription already receives in onSubscribe. I will keep the current one in a private field, mCollectDisposable. A small private helper, replaceCollectRequest(Disposable d), disposes the previous value if it is not already disposed and then stores the new one. Each of the three onSubscribe bodies calls that helper. Disposable is already imported from io.reactivex.disposables, so no new import is needed. Nothing public changes. The constructor signature that the activity uses, new UserSpacePresenter(activity, activity, this), stays exactly as it is.

The code itself suggests a few alternatives. One is to compare each reply against some "latest action" marker in onNext, for example a counter captured per request. That would mean threading a value into each anonymous observer and repeating the comparison in every branch: the login branch, the data branch, the error branch and onError. Disposing the subscription reaches all of those at once, because the stream just stops delivering.

A second option is to ignore new taps while a request is pending. That makes the button feel unresponsive, and it does nothing for the late isUserCollect reply, because the initial check is not a tap.

A third option is to have isUserCollect report something other than "1". That changes what the view receives today, and it is unrelated to the ordering problem, so I leave it alone.

Threading should be fine. onSubscribe runs synchronously on the thread that calls subscribe(). These methods are probably called from the activity's main thread, in response to lifecycle and click events, so the field is only touched from there and needs no synchronisation. RxSchedulers.compose() probably adds subscribeOn and observeOn. If so, the Disposable passed to our observer is the downstream observeOn stage. Disposing it stops delivery even if the network call itself has already been sent.

Disposing a request that has already reached the server does not undo the server-side action. It only drops the reply. That is the behaviour I want: the server probably sees collect then decollect in order, and the view should show the outcome of the last one.

On edge cases: if the stored Disposable belongs to a request that already completed, calling dispose on it is harmless. The isDisposed check just avoids a redundant call. On the first request the field is null, and the helper simply stores the new value. The DESTROY binding stays in place, so teardown behaves as before.

getOtherUserInfo is deliberately not part of the slot. Loading a page of the user's space must not cancel a pending follow request, and a follow tap must not cancel a page load.

A disposed request's showError is also dropped. The user then sees no error for a superseded request, and I think that is correct, because the newer request's outcome is what matters. For a single request with nothing else in flight, behaviour does not change. For example, one collect(uid) that returns data still yields showCollectTrue("已关注"), and one decollect(uid) with null data still yields showError.

Some comments need updating. The class comment describes the shared rule of the three collect-related methods, so it should also say that they share one request slot and that only the newest reply reaches the view. The isUserCollect comment should say that its reply is dropped once a newer collect or decollect has started. The collect and decollect comments should say the same for their own replies. The field and helper get short comments in the file's existing Javadoc style. The code follows the brace placement these methods use, with braces on their own lines.

A test should pin down ordering. Use a fake API whose collect and decollect observables are driven manually, such as subjects. Call collect, then decollect, emit the decollect reply, then emit the collect reply. The view should have received exactly one showCollectTrue("关注") and no "已关注". A second test starts isUserCollect, then decollect, and answers them in reverse order. It should check that "1" never reaches the view after "关注". A third test runs a lone collect to completion and confirms that showCollectTrue("已关注") still arrives once, so the slot does not interfere when there is no race.

@@ -5,7 +5,9 @@
  * inspects the reply in its observer. The three collect-related methods share one rule. If msg or
  * error contains the login text, they call startlogin before looking at data. Otherwise non-null
  * data counts as success. Success paths cast the view to UserSpaceView, so the constructor's view
- * must implement it.
+ * must implement it. The three collect-related methods also share one request slot: starting any
+ * of them drops the reply of the one still pending, so only the newest answer reaches the view and
+ * a late, older reply cannot overwrite the collect state it reported.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -36,9 +38,29 @@
      */
     private BaseView mView;
 
+    /**
+     * The isUserCollect, collect or decollect request still in flight, if any. A newer one of
+     * these disposes it, so its reply never reaches the view.
+     */
+    private Disposable mCollectDisposable;
+
     public UserSpacePresenter(LifecycleProvider provider, Context context, BaseView mView) {
         super(provider, context, mView);
         this.mView = getMvpView();
+    }
+
+    /**
+     * Makes d the current collect-state request, disposing the previous one if it is still
+     * pending. Disposed requests deliver neither onNext nor onError, so their labels, login
+     * prompts and errors are all dropped.
+     */
+    private void replaceCollectRequest(Disposable d)
+    {
+        if (mCollectDisposable!=null&&!mCollectDisposable.isDisposed())
+        {
+            mCollectDisposable.dispose();
+        }
+        mCollectDisposable = d;
     }
 
     /**
@@ -109,7 +131,8 @@
 
     /**
      * Asks whether uid is already collected. Only a positive answer reaches the view. Null data
-     * produces no callback, so the view keeps whatever state it showed before.
+     * produces no callback, so the view keeps whatever state it showed before. The reply is
+     * dropped if a newer collect or decollect has started in the meantime.
      */
     public void isUserCollect(int uid)
     {
@@ -122,7 +145,9 @@
                     .subscribe(new Observer<StatusInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Drops any collect-state request still pending, so its reply cannot
+                            // overwrite the answer to this one.
+                            replaceCollectRequest(d);
                         }
 
                         @Override
@@ -165,7 +190,8 @@
 
     /**
      * Collects uid and, on success, passes the label text for the collected state to
-     * showCollectTrue.
+     * showCollectTrue. A pending isUserCollect or decollect is dropped, and this reply is dropped
+     * in turn if a newer one starts before it arrives.
      */
     public void collect(int uid)
     {
@@ -179,7 +205,9 @@
                     .subscribe(new Observer<StatusInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Drops any collect-state request still pending, so its reply cannot
+                            // overwrite the answer to this one.
+                            replaceCollectRequest(d);
                         }
 
                         @Override
@@ -233,7 +261,8 @@
 
     /**
      * Removes uid from the collection. The same login and data checks as collect apply, but a
-     * failure is not logged.
+     * failure is not logged. Like collect, it drops any pending collect-state reply, and its own
+     * reply is dropped if a newer one starts first.
      */
     public void decollect(int uid)
     {
@@ -246,7 +275,9 @@
                     .subscribe(new Observer<StatusInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Drops any collect-state request still pending, so its reply cannot
+                            // overwrite the answer to this one.
+                            replaceCollectRequest(d);
                         }
 
                         @Override
